Some permissions are alternatives: approximate location is often good enough when precise location is refused. MultiResultContract has no way to ask for such a set. With the general permissions type, a set where only one permission is granted still triggers a full system request on every launch, even though the caller could already proceed. The location type accepts only a single permission name. Callers should be able to launch with several alternatives, get an answer without a prompt as soon as one of them is granted, and learn which ones were granted. All existing contract types must behave exactly as they do today.

The contract currently serves two shapes of permission request. CONTRACT_TYPE_GENERAL_PERMISSIONS casts its input to an array of names, and CONTRACT_TYPE_LOCATION_PERMISSION casts its input to one String. Neither expresses that several permissions are alternatives and that any one of them is enough. That is a common situation on Android, because a user can grant approximate location and refuse precise location.

The obstacle is in getSynchronousResult. For the general type it walks over the names and returns null at the first one whose check result is not 0, and a null makes the launcher start the real request. That rule is right when the caller needs the whole set. For alternatives it is wrong, because a partly granted set is already a usable answer, yet every launch goes back to the system.

Take the array ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION with check results -1 and 0. Under the present general type the loop stops at the first name and returns null, so a request for both names starts. With the new type the same input is filtered down to ACCESS_COARSE_LOCATION, and the method returns a SynchronousResult holding a set with that one name. No activity is launched. If both checks give -1, the filtered set is empty, the method returns null, and the request goes out as it should.

I don't want to relax the general type. Callers already rely on it: locationPermissionLauncher, for one, is built with the value 2. If that type began to answer early with a partly granted set, those callers would lose their chance to prompt for the rest. A separate contractType fits how this class already works, since the constant decides both the input and the output type. The existing KDoc describes the values 0 to 6, so 7 is the next one, and I name it CONTRACT_TYPE_ANY_PERMISSION.

I also considered letting the location type accept an array. Its result is already true when any grant code equals PERMISSION_GRANTED, so parsing would nearly work unchanged. But its input is cast to String, and accepting both shapes there would blur the rule that one constant means one input type. The Boolean also hides which alternative was granted, and a caller that wants to tell precise from approximate location would have to check again. So the new type returns a set of the granted names: isNotEmpty answers the basic question, and a membership test answers the detailed one.

Building the intent needs no new logic. The general branch already puts the whole array into one REQUEST_PERMISSIONS intent, and that is exactly what alternatives need when none is granted, so both constants can share that branch. The two types differ only in when the request is skipped and in how the result is reported.

In parseResult the new type needs its own branch. It reads the names and the grant codes from the returned intent and keeps the names whose code at the same index is PERMISSION_GRANTED. For the two location names with codes -1 and 0, the result is a set containing only ACCESS_COARSE_LOCATION; with codes -1 and -1 it is an empty set. A result code other than RESULT_OK, a null intent or a missing array also gives an empty set, just as the location type gives false in those cases. Using getOrNull for the code means that a name without a matching code counts as refused instead of causing an index error.

Two inputs need a deliberate choice. An empty array has nothing to ask for, so getSynchronousResult answers at once with an empty set instead of starting a pointless request. Duplicate names collapse because the result is a set, and toSet keeps the order in which the names came. There is also one consequence that callers should know: once approximate location is granted, this type never prompts for precise location. A caller that wants such an upgrade still needs the general type, so I point from the comment on the general check to the new type and describe the permission types side by side in the KDoc on the companion object.

The tests should pin the synchronous answer for an array with one granted name, for an array with none granted, and for an empty array: a set with one name, null, and a SynchronousResult with an empty set. For parseResult they should cover mixed codes, all codes refused, a cancelled result, a null intent, and more names than codes. One more case should launch the general type with a partly granted set and expect null, because that is the behaviour most easily broken by mistake.

Nothing changes for existing callers. The constants keep their values, and the location branches are untouched. The general type only gains a neighbour on its createIntent label. Moving a particular screen to the new type is a separate step, since its callback has to accept a set of names, and whether that suits the location launcher still has to be checked.

@@ -66,7 +66,10 @@
                 }
                 intent
             }
-            CONTRACT_TYPE_GENERAL_PERMISSIONS -> {
+            // Both types ask for the whole array in one request. They differ only in when the
+            // request is skipped and in how its result is reported.
+            CONTRACT_TYPE_GENERAL_PERMISSIONS,
+            CONTRACT_TYPE_ANY_PERMISSION -> {
                 @Suppress("UNCHECKED_CAST")
                 val perms = input as Array<String>
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -111,7 +114,8 @@
             } else {
                 // One permission that is not granted (a check result other than 0) forces a real
                 // request for the whole set. For example, with two permissions where only the
-                // first is granted, the method returns null.
+                // first is granted, the method returns null. Where the permissions are
+                // alternatives and one is enough, CONTRACT_TYPE_ANY_PERMISSION applies instead.
                 for (perm in perms) {
                     if (AndroidCompat.checkSelfPermission(context, perm) != 0) return null
                 }
@@ -126,6 +130,19 @@
         } else if (contractType == CONTRACT_TYPE_LOCATION_PERMISSION) {
             val perm = input as String
             return if (AndroidCompat.checkSelfPermission(context, perm) == 0) ActivityResultContract.SynchronousResult(true) else null
+        } else if (contractType == CONTRACT_TYPE_ANY_PERMISSION) {
+            @Suppress("UNCHECKED_CAST")
+            val perms = input as Array<String>
+            // An empty permission array completes immediately, with nothing granted.
+            if (perms.isEmpty()) {
+                return ActivityResultContract.SynchronousResult(emptySet<String>())
+            }
+            // One granted permission is enough to answer without a request. The set names every
+            // granted one, so the caller can tell which alternative it has.
+            val granted = perms
+                .filter { AndroidCompat.checkSelfPermission(context, it) == 0 }
+                .toSet()
+            return if (granted.isNotEmpty()) ActivityResultContract.SynchronousResult(granted) else null
         } else if (contractType == CONTRACT_TYPE_CONFIRM_CREDENTIAL) {
             return null
         }
@@ -157,6 +174,20 @@
                 }
             }
         }
+        // The set of granted names; a null intent, a non-OK result code or a missing array all give
+        // an empty set.
+        CONTRACT_TYPE_ANY_PERMISSION -> {
+            val perms = intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+            val results = intent?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+            if (resultCode != Activity.RESULT_OK || perms == null || results == null) {
+                emptySet<String>()
+            } else {
+                // Grant codes pair with names by position; a name without a code counts as refused.
+                perms.filterIndexed { index, _ ->
+                    results.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                }.toSet()
+            }
+        }
         // True if any grant code is PERMISSION_GRANTED; a null intent, a non-OK result code or a
         // missing array all give false.
         CONTRACT_TYPE_LOCATION_PERMISSION ->
@@ -177,10 +208,18 @@
     }
 
     /**
-     * Each of the values 0 to 6 selects one branch; 6 reaches only the else branches of
-     * createIntent and parseResult.
+     * Each of the values 0 to 7 selects one branch; 6 reaches only the else branches of
+     * createIntent and parseResult, and 2 and 7 share their branch in createIntent.
+     *
+     * The permission types differ in input and result:
+     * - CONTRACT_TYPE_GENERAL_PERMISSIONS takes an array of names and gives a map from name to
+     *   granted. It skips the request only if no permission is missing.
+     * - CONTRACT_TYPE_LOCATION_PERMISSION takes one name and gives a Boolean.
+     * - CONTRACT_TYPE_ANY_PERMISSION takes an array of alternatives and gives the set of granted
+     *   names. It skips the request as soon as one of them is granted.
      */
     companion object {
+        const val CONTRACT_TYPE_ANY_PERMISSION = 7
         const val CONTRACT_TYPE_CONFIRM_CREDENTIAL = 6
         const val CONTRACT_TYPE_ACTIVATION = 5
         const val CONTRACT_TYPE_LOCATION_PERMISSION = 3
